The text attached to a shared feed post is built from the raw content, and it shows. Line breaks and blank lines are passed through untouched, even though share cards show the text on one line. Content made only of spaces or newlines counts as present, so the friendly default text never appears. The length cut can land in the middle of an emoji and leave half a character at the end. The same cutting rule is also written out twice. Share text should be tidy, never broken, and produced the same way for vote posts and ordinary posts.

Today `shareWrapper` switches on the feed's type string. The vote branch (`"3"`) and the default branch both build the share text inline with the same nested conditional. If `TextUtils.isEmpty(feed.getContent())` they use a resource string, `share_feed_vote_content` or `share_feed_content`. Otherwise, content longer than 100 characters becomes `substring(0, 99)`, and anything else is used as it is. The PK branch (`"4"`) ignores content and always uses `share_feed_pk_content`. The Javadoc on `shareWrapper` describes this cut exactly.

There are three real weaknesses. First, `TextUtils.isEmpty` only tests for null or zero length. A post whose content is "\n\n  " is treated as having text, and the share card gets blank space instead of the default message. Second, content is passed through raw, so a multi-paragraph post carries its newlines and runs of spaces into a one-line preview. Those characters also count against the 100-character limit and push real words out. Third, `substring(0, 99)` counts UTF-16 code units. If index 98 holds the high half of a surrogate pair, as with most emoji, the result ends in a lone surrogate. That renders as a replacement box and can upset whatever encodes the text further down the line.

The two inline copies of the rule share all three. Any fix would have to be made twice, and the vote and default paths would drift apart. So I move the rule into one private helper that takes the content and the fallback string, and both branches call it. The only difference between them was the fallback resource, so that becomes the parameter. I also give the magic numbers and the type codes names: `TYPE_VOTE`, `TYPE_PK`, `MAX_SHARE_TEXT_LENGTH` and `SHARE_TEXT_CUT_LENGTH`. They are compile-time constant Strings and ints, so `case TYPE_VOTE:` is still a legal string switch, and the codes keep their values.

Inside the helper, null or empty content returns the fallback. Otherwise I fold every run of whitespace into one space with `replaceAll("\\s+", " ")` and trim the result. If that leaves nothing, the fallback is returned. I measure length after folding, so the limit applies to what the user actually sees. When the text is over 100 characters, I cut at 99 as before. The one exception is when `charAt(98)` is a high surrogate: then I cut at 98, so the pair is dropped whole rather than split. I keep the existing 100/99 numbers rather than "fixing" them to 100/100. The Javadoc states that behaviour on purpose, and a caller may depend on the length it produces.

I considered trimming only the ends and keeping the inner newlines. But some share targets render the description on a single line, and the old code gave no sign that newlines were wanted there. Folding seems the better default. I also considered cutting on code points with `offsetByCodePoints`. That would change the length rule for every emoji-heavy post, not just at the boundary, which is more than the problem calls for.

Some examples make this concrete. Content of 150 plain letters gives 99 characters before and after. Content "Line one\n\nLine two" used to be shared as it is, newlines included; now it becomes "Line one Line two". Content "   " used to be shared as three spaces; now it yields `share_feed_content` or `share_feed_vote_content`, depending on the branch. For a string of 98 letters followed by an emoji and two more letters, length is 102. The old code returned 99 units ending in a lone high surrogate. The new code returns the 98 letters.

The fallback string is now resolved through `resources.getString` on every call, even when content is present. That is a cheap lookup and keeps the helper simple. The PK branch and the report info built by `shareReportWrapper` are untouched, and so is the signature of `shareWrapper`. The feed view model keeps calling it exactly as before. The Javadoc needs updating to describe folding, the blank fallback and the surrogate case, since its current wording would otherwise be incomplete.

A test should pin down several cases. Whitespace-only content should give the fallback for both vote and ordinary types. Internal newlines should be folded. Lengths of exactly 100 and 101 should sit on either side of the boundary. A high surrogate at index 98 should produce 98 characters with no dangling surrogate. A PK post should still ignore its content.

@@ -15,23 +15,33 @@
 import com.obtara.deji.feed.bean.Feed;
 
 public class ShareUtil {
+    // Feed type codes, see Feed#getType()
+    private static final String TYPE_VOTE = "3";
+    private static final String TYPE_PK = "4";
+    // Share text longer than this is shortened to SHARE_TEXT_CUT_LENGTH characters.
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
+    private static final int SHARE_TEXT_CUT_LENGTH = 99;
+
     /**
-     * Requires a non-null feed with a non-null type. Text longer than 100 characters is cut to its
-     * first 99: a 150-character post yields 99 characters, while one of exactly 100 is kept whole.
+     * Requires a non-null feed with a non-null type. Line breaks and runs of whitespace in the
+     * content are folded into single spaces and the ends trimmed; blank content falls back to the
+     * default text. Text still longer than 100 characters is cut to its first 99, or 98 when the
+     * 99th is the first half of a surrogate pair: a 150-character post yields 99 characters, while
+     * one of exactly 100 is kept whole.
      */
     public static ShareInfo shareWrapper(Feed feed) {
         Resources resources = BaseApplication.getApp().getResources();
         ShareInfo info;
         //类型：1：感悟，2：视频，3：投票，4：PK
         switch (feed.getType()) {
-            case "3":
+            case TYPE_VOTE:
                 info = new ShareInfo(feed.getVotePkDetail() == null || TextUtils.isEmpty(feed.getVotePkDetail().getTitle()) ? resources.getString(R.string.feed_vote_share_title_default) : feed.getVotePkDetail().getTitle(),
                         BuildTypeKt.getCURRENT_ENV().getVOTE_SHARE(),
-                        TextUtils.isEmpty(feed.getContent()) ? resources.getString(R.string.share_feed_vote_content) : feed.getContent().length() > 100 ? feed.getContent().substring(0, 99) : feed.getContent(),
+                        shareText(feed.getContent(), resources.getString(R.string.share_feed_vote_content)),
                         feed.getDetailShareUrl());
                 break;
             // PK posts always use the fixed resource text and ignore the feed's own content.
-            case "4":
+            case TYPE_PK:
                 info = new ShareInfo(feed.getVotePkDetail() == null || TextUtils.isEmpty(feed.getVotePkDetail().getTitle()) ? resources.getString(R.string.feed_pk_share_title_default) : feed.getVotePkDetail().getTitle(),
                         BuildTypeKt.getCURRENT_ENV().getPK_SHARE(),
                         resources.getString(R.string.share_feed_pk_content),
@@ -44,7 +54,7 @@
                         resources.getString(R.string.share_feed_title),
                         feed.getFeedFirstImage(),
 
-                        TextUtils.isEmpty(feed.getContent()) ? resources.getString(R.string.share_feed_content) : feed.getContent().length() > 100 ? feed.getContent().substring(0, 99) : feed.getContent(),
+                        shareText(feed.getContent(), resources.getString(R.string.share_feed_content)),
 
                         feed.getDetailShareUrl());
                 break;
@@ -65,4 +75,29 @@
         info.setContentType(feed.getTargetTypeName());
         info.setTopicName(feed.getTopicName());
         return info;
-    }}
+    }
+
+    /**
+     * Turns feed content into share text. Whitespace runs, line breaks included, become single
+     * spaces and the ends are trimmed, since share cards show the text on one line. Text still
+     * longer than MAX_SHARE_TEXT_LENGTH is cut to SHARE_TEXT_CUT_LENGTH characters, one fewer when
+     * the cut would split a surrogate pair. Null, empty or blank content yields the fallback.
+     */
+    private static String shareText(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            int end = SHARE_TEXT_CUT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+}
